Light, moderate and heavy rain are indistinguishable once a weather object is built, and so are light, moderate and heavy snow. Each trio shares the same backgrounds, the same animation view and the same surface-view flag, so only the display name tells them apart. An animation view that wants heavier rain or denser snow has nothing reliable to read. Each weather type should expose a precipitation intensity level, so the graded rain and snow types can be told apart. All other conditions should report that they have no grading. Everything they report today must stay the same.

Each weather condition is a static subclass whose setData assigns the protected fields: name, day_background, night_backgroud, dynamicViewClassName and isSurfaceView. The base constructor calls setData, so every instance is filled in as soon as it exists. The header comment says it plainly: the three rain types are identical apart from their names, and so are the three snow types. 小雨, 中雨 and 大雨 all use the xiaoyu drawables and XiaoYuRainView. 中雪 and its siblings share the xueshuang drawables and SnowLayout. The comments inside ZhongYu and ZhongXue repeat that only the name differs.

That leaves a gap in the data this class exists to describe. The weather activity builds the animation view by reflection from getDynamicViewClassName and branches on isSurfaceView. Under the current fields, 大雨 and 小雨 lead to the same view in the same mode. If a rain or snow view is later handed the weather object, or looks one up, the only way to learn how heavy the weather is would be to compare the Chinese display string. That is brittle, and it ties rendering to presentation text. The grading belongs beside the other per-condition attributes, set in the same setData where the name is set.

I am adding an integer level with four named constants on the base class: INTENSITY_NONE, INTENSITY_LIGHT, INTENSITY_MODERATE and INTENSITY_HEAVY, valued 0 to 3. There is a protected intensity field and a public getIntensity getter. I place them next to isSurfaceView and its getter, so the per-condition attributes read as one group. Ordered integers fit the use. A view can scale drop or flake counts by comparing levels, for example intensity >= INTENSITY_MODERATE, without a switch over names.

I considered a nested Java enum for the levels. The file already models conditions as plain classes with int and boolean fields, and callers read them with simple getters, so int constants match the existing style. They also let the light/moderate/heavy ordering double as arithmetic. I also considered deriving the level from the first character of name inside the getter. That would work for the six current names, but it re-creates exactly the string dependence I want to remove. It would also quietly misfire for any future name that happens to start with 大 or 小.

The ordering of initialisation matters here. The constructor comment warns that setData runs before a subclass's own field initialisers. The new field lives in the base class, though, and Java runs the base class's instance initialisers after the implicit super call and before the base constructor body. So intensity is set to INTENSITY_NONE first, and then setData may overwrite it. An assignment inside setData is never clobbered afterwards, because the subclasses declare no intensity field of their own.

Because the field defaults to INTENSITY_NONE, only the six graded subclasses need a new line. 小雨 and 小雪 set INTENSITY_LIGHT, 中雨 and 中雪 set INTENSITY_MODERATE, and 大雨 and 大雪 set INTENSITY_HEAVY. Each assignment goes right after the name, since both describe the same grading. Every other condition keeps the default of none, including 雷阵雨. It is a rain-like condition with a surface view, but its name carries no grade, so I leave it ungraded rather than invent one. The getter's comment says so explicitly, so nobody mistakes 0 for "unknown".

Some comments become false and have to be mended. The header's claim that the rain and snow trios are identical apart from their names now needs to say they differ in name and intensity. The ZhongYu comment, "only the name differs" from XiaoYu, needs the same correction, and so does the matching ZhongXue comment about XiaoXue. The XiaoYu comment about which types set isSurfaceView stays accurate, because no surface-view flag changes.

Nothing existing changes for callers. ThunderView and XiaoYuRainView call getBgDrawable on fresh LeiZhenYu and XiaoYu instances and get the same drawables as before. The activity still gets the same view class names and surface-view flags. The reflective class names that MyApplacation builds with the WeatherEnum$ prefix still resolve, because no class is renamed. The new members are purely additive.

Take new WeatherEnum.DaYu() as an example. Today it yields name 大雨, weather_bg_xiaoyu_day or weather_bg_xiaoyu_night, and XiaoYuRainView with isSurfaceView true. That is the same as new WeatherEnum.XiaoYu() except for the string. After the change, both keep all of that, but getIntensity returns 3 for DaYu and 1 for XiaoYu. Similarly, new WeatherEnum.ZhongXue() keeps SnowLayout and the xueshuang backgrounds and now reports 2. A new WeatherEnum.Qing() or WeatherEnum.Wu() reports 0.

A test should construct each of the twelve subclasses and check the level: 1, 2 and 3 for the rain and snow trios in order, and 0 for the other six. That includes LeiZhenYu, which should be pinned to 0 so that giving it a grade later is a deliberate decision. A second check should confirm that the graded types still return their previous name, day_background, night_backgroud, dynamicViewClassName and isSurfaceView. The first check guards the ordering argument about initialisers, for the twelve subclasses it constructs.

@@ -3,8 +3,9 @@
  * class name of an optional animation view, and whether that view is a surface view. Each
  * condition is a static subclass whose setData fills these protected fields. The base constructor
  * calls setData, so an instance is fully populated once constructed. getBgDrawable then picks one
- * of the two backgrounds at call time. The three rain types are identical apart from their names,
- * as are the three snow types.
+ * of the two backgrounds at call time. The three rain types share their drawables and view class
+ * and differ only in name and intensity level, as do the three snow types; every other condition
+ * reports no intensity.
  */
 package com.ju51.fuwu.bean.weather;
 
@@ -31,6 +32,27 @@
 		return isSurfaceView;
 	}
 
+	// 无强度等级（非雨雪天气）
+	public static final int INTENSITY_NONE = 0;
+	// 小
+	public static final int INTENSITY_LIGHT = 1;
+	// 中
+	public static final int INTENSITY_MODERATE = 2;
+	// 大
+	public static final int INTENSITY_HEAVY = 3;
+
+	// 降水强度等级，基类初始化后再由 setData 覆盖
+	protected int intensity = INTENSITY_NONE;
+
+	/**
+	 * Precipitation intensity: INTENSITY_LIGHT, INTENSITY_MODERATE or INTENSITY_HEAVY for the
+	 * graded rain and snow types, INTENSITY_NONE for every other condition, including LeiZhenYu.
+	 * The levels are ordered, so animation views sharing one class can scale their density by it.
+	 */
+	public int getIntensity() {
+		return intensity;
+	}
+
 	/**
 	 * Changes only this instance; another instance of the same subclass starts again from the
 	 * value its setData assigns.
@@ -155,6 +177,7 @@
 		@Override
 		public void setData() {
 			name = "小雨";
+			intensity = INTENSITY_LIGHT;
 			day_background = R.drawable.weather_bg_xiaoyu_day;
 			night_backgroud = R.drawable.weather_bg_xiaoyu_night;
 			dynamicViewClassName = "com.ju51.fuwu.view.weather.XiaoYuRainView";
@@ -172,7 +195,8 @@
 		@Override
 		public void setData() {
 			name = "中雨";
-			// Same drawables and view class as XiaoYu; only the name differs.
+			intensity = INTENSITY_MODERATE;
+			// Same drawables and view class as XiaoYu; only the name and intensity differ.
 			day_background = R.drawable.weather_bg_xiaoyu_day;
 			night_backgroud = R.drawable.weather_bg_xiaoyu_night;
 			dynamicViewClassName = "com.ju51.fuwu.view.weather.XiaoYuRainView";
@@ -188,6 +212,7 @@
 		@Override
 		public void setData() {
 			name = "大雨";
+			intensity = INTENSITY_HEAVY;
 			day_background = R.drawable.weather_bg_xiaoyu_day;
 			night_backgroud = R.drawable.weather_bg_xiaoyu_night;
 			dynamicViewClassName = "com.ju51.fuwu.view.weather.XiaoYuRainView";
@@ -219,6 +244,7 @@
 		@Override
 		public void setData() {
 			name = "小雪";
+			intensity = INTENSITY_LIGHT;
 			day_background = R.drawable.weather_bg_xueshuang_day;
 			night_backgroud = R.drawable.weather_bg_xueshuang_night;
 			dynamicViewClassName = "com.ju51.fuwu.view.weather.SnowLayout";
@@ -234,7 +260,8 @@
 		@Override
 		public void setData() {
 			name = "中雪";
-			// Same drawables and SnowLayout view as XiaoXue; only the name differs.
+			intensity = INTENSITY_MODERATE;
+			// Same drawables and SnowLayout view as XiaoXue; only the name and intensity differ.
 			day_background = R.drawable.weather_bg_xueshuang_day;
 			night_backgroud = R.drawable.weather_bg_xueshuang_night;
 			dynamicViewClassName = "com.ju51.fuwu.view.weather.SnowLayout";
@@ -250,6 +277,7 @@
 		@Override
 		public void setData() {
 			name = "大雪";
+			intensity = INTENSITY_HEAVY;
 			day_background = R.drawable.weather_bg_xueshuang_day;
 			night_backgroud = R.drawable.weather_bg_xueshuang_night;
 			dynamicViewClassName = "com.ju51.fuwu.view.weather.SnowLayout";
